The class ranking list always shows every entry, so finding one pupil in a long ranking means scrolling and reading every name. The screen should be able to narrow the list to pupils whose name contains a given text, ignoring upper and lower case and any whitespace around the text. The matching part of each name should stand out in bold. Remaining rows keep their order, rank and background colour. A blank text brings every row back, and a filter stays in force when new data arrives. Screens that never filter must see no change.

The adapter holds one list, beans, and every row on screen comes straight from it. setData fills beans and calls notifyDataSetChanged, getItemCount returns beans.size, and onBindViewHolder hands adapter position p1 and beans.get(p1) to bindData. Nothing sits between the data and the rows, so the adapter cannot show part of a ranking. A teacher or parent who wants one pupil has to scroll until the name turns up.

The obvious workaround is for the screen to filter its own list and pass the result to setData. That has a side effect, because bindData picks the background with position == 0, where position is the adapter position. If the screen passes a shortened list, whichever pupil comes first in it takes the window_bg colour, although that pupil may stand anywhere in the full ranking. The screen would also have to keep the full list so that it can undo the filter, and it still could not mark the matching part of the name.

So the filter belongs in the adapter, and beans must stay complete. I want a second list, shownPositions, which holds the positions in beans of the rows to show, in ascending order. getItemCount then returns the size of that list, and onBindViewHolder looks up the real position before it calls bindData. I prefer positions to a second list of ReadClassRankItemInfo objects because bindData needs the position for the colour. With a list of items I would have to search beans for each one, and the same object appearing twice would make that search ambiguous.

With this indirection the colour check needs no new condition. It still compares position with 0, but position now always means the place in beans. The comment above the check should say so, because the adapter position and the position in beans can differ once a filter is set. The reason it gives for the white branch, that a recycled view may have been bound at position 0, remains valid. The rank is safe as well, since it comes from the item itself and not from where the row stands.

Take a ranking of three items named "Anna", "Ben" and "Hannah". Today getItemCount returns 3, and adapter positions 0, 1 and 2 map directly to those items. With no filter, shownPositions holds 0, 1, 2, so the count and the arguments to bindData are the same as now. With the filter text " ANN ", the stored text is "ANN", shownPositions holds 0 and 2, and getItemCount returns 2. The second row then calls bindData with position 2 and the "Hannah" item.

The colour matters most when the first entry drops out. If the text is "ben", shownPositions holds only 1. Adapter position 0 therefore binds position 1 of beans, and the row avoids the window_bg branch, just as it does in the full list. Had the screen passed a one-item list to setData instead, the same pupil would have been bound at position 0 and would have taken window_bg.

For the match I use indexOf with ignoreCase on the trimmed text. A single helper returns the start of the match or -1, and both the row selection and the marking use it, so they cannot disagree about what counts as a match. In "Hannah" the text "ANN" starts at index 1, so the bold span covers indices 1 up to but not including 4. Only the first occurrence in a name is marked, which is enough to show why the row is there. Bold avoids inventing a colour resource, though I still have to check that the layout does not already set the name in bold.

A missing name needs some care. Today bean.name goes directly to the TextView, and I do not know that it is always set. The helper accepts null and reports -1, so an item without a name is hidden while a filter is active. The empty filter is tested before the match, so such an item still shows when nothing is filtered. In that case the name also reaches the TextView as it is, without being wrapped in a SpannableString.

setData has to respect the filter as well. If it reset the text, a refresh arriving while someone is searching would suddenly bring back the whole class, and a search field on the screen would no longer match the rows. It therefore recomputes shownPositions with the stored text, and that shared step ends with notifyDataSetChanged. The fragment that uses this adapter creates it lazily and calls setData(list) without any filter. The stored text starts out empty, so that fragment gets every row as before.

I stay with notifyDataSetChanged and do not work out which rows to insert or remove. The bold part can change even in rows that remain, so those rows have to be bound again anyway. A class ranking is probably short, so scanning the names each time the text changes should be cheap. A screen that wants to show a message when nothing matches can read itemCount after filtering, so no extra return value is needed.

A test should pin down the count and the order with no filter, with "ANN" in a different case and surrounded by spaces, with a text that matches nothing, and with blank text after a filter. It should also call setData while a filter is active and expect only matching rows. The binding deserves its own check: when "ben" leaves a single row, that row must not take window_bg, and for "Hannah" the bold span must run from 1 to 4. An item with a null name should disappear under a filter and return once the text is blank.

@@ -1,14 +1,19 @@
 /*
- * Shows a class ranking list. setData copies items into beans and redraws the list,
- * onCreateViewHolder inflates read_class_rank_item_layout, and onBindViewHolder passes each
- * position and its item to ViewHolder.bindData. bindData sets the row colour by position, shows a
- * rank image or the index text, loads the avatar with Glide, and fills in the name and book count.
+ * Shows a class ranking list. setData copies items into beans, filterByName narrows the rows to
+ * matching names, and both redraw the list. onCreateViewHolder inflates
+ * read_class_rank_item_layout, and onBindViewHolder passes each shown item and its position in
+ * beans to ViewHolder.bindData. bindData sets the row colour by position, shows a rank image or the
+ * index text, loads the avatar with Glide, and fills in the name and book count.
  */
 package com.calretro.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,15 @@
 
     private val beans:MutableList<ReadClassRankItemInfo> = mutableListOf()
     /**
+     * Positions in beans of the rows to show, in ascending order.
+     */
+    private val shownPositions:MutableList<Int> = mutableListOf()
+    /**
+     * Trimmed text that a name must contain for its row to show; empty shows every row. It stays
+     * in force when setData runs again.
+     */
+    private var nameFilter:String = ""
+    /**
      * Shared by every avatar load: def_image shows while the avatar loads and also when the load
      * fails.
      */
@@ -43,7 +57,46 @@
     fun setData(list: List<ReadClassRankItemInfo>){
         beans.clear()
         beans.addAll(list)
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and the whitespace around text.
+     * A blank text shows every row again.
+     */
+    fun filterByName(text: String){
+        nameFilter = text.trim()
+        updateShownPositions()
+    }
+
+    private fun updateShownPositions(){
+        shownPositions.clear()
+        for (position in beans.indices){
+            if (nameFilter.isEmpty() || findMatch(beans[position].name) >= 0){
+                shownPositions.add(position)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where nameFilter starts in name, or -1 if name is null or does not contain it.
+     */
+    private fun findMatch(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns name with the first match of nameFilter in bold, or name itself without a filter.
+     */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = findMatch(name)
+        if (name == null || nameFilter.isEmpty() || start < 0){
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD),start,start + nameFilter.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
@@ -53,17 +106,19 @@
     }
 
     override fun getItemCount(): Int {
-        return beans.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        p0.bindData(p1,beans.get(p1))
+        val position = shownPositions.get(p1)
+        p0.bindData(position,beans.get(position))
     }
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         fun bindData(position:Int,bean:ReadClassRankItemInfo){
-            // The colour is chosen by position, not by rank. The white branch is needed because a
-            // recycled view that was bound at position 0 would otherwise keep window_bg.
+            // The colour is chosen by position in beans, not by rank or by place among the filtered
+            // rows. The white branch is needed because a recycled view that was bound at position 0
+            // would otherwise keep window_bg.
             if (position == 0){
                 itemView.findViewById<LinearLayout>(R.id.read_class_rank_item_root_layout).setBackgroundColor(ContextCompat.getColor(context,R.color.window_bg))
             }else{
@@ -98,7 +153,7 @@
             }
 
             Glide.with(context).load(bean.avarar).apply(avatarRequestOptions).into(itemView.findViewById<ImageView>(R.id.read_class_rank_item_user_avater))
-            itemView.findViewById<TextView>(R.id.read_class_rank_item_user_name).text = bean.name
+            itemView.findViewById<TextView>(R.id.read_class_rank_item_user_name).text = markMatch(bean.name)
             // num goes through %s, so any value prints in its string form; for example, num 5
             // gives "5本".
             itemView.findViewById<TextView>(R.id.read_class_rank_item_user_book_count).text = String.format(Locale.CHINA,"%s本",bean.num)
